Thumbnails shaped by RoundedCornersTransform have no outline. A picture whose edges are close to the colour of the card behind it blends in, and the rounded shape that was asked for can hardly be seen. Callers should be able to ask for a coloured border of a chosen pixel width that follows the finished outline, curved where corners are rounded and right-angled where they stay square. Images with different borders must never be mixed up in Glide's caches. Without a border, pictures and already cached files must stay as they are.

The transformation's whole output today is the picture itself: center-cropped, drawn as a rounded rectangle, with the corners meant to stay square painted over again. Its state is a radius and four corner flags, and nothing in it can mark where the picture ends. When the image is pale and sits on a pale card, the cut corners have nothing to stand out against, so the rounding is technically there but barely visible.

A border could be drawn by the view that shows the picture, but that view would have to repeat the radius and the four flags and keep them in step. This class already knows the exact shape and the final pixel size, so it is the right place. The last moment before the canvas lets go of the bitmap is the right time: the square corners are already repainted, so nothing painted later can cover the border.

I add a setter, setBorder, taking a width in pixels and an ARGB colour, in the same spirit as setNeedCorner. The existing constructor stays as it is. The two places in the app that build this transformation use a radius of 20 with all four corners rounded, and neither asks for a border, so they keep compiling and get the same picture, because the new drawing is skipped when the width is 0.

The obvious way to draw it is a stroked rounded rectangle, inset by half the border width. That breaks for wide borders. With radius 20 and a border of 50, the middle of the stroke would need a radius of 20 minus 25, which is below zero. Held at zero, it gives a stroke with square outer corners, and that paints colour into the corners that should be see-through. I fill a ring instead: one path holding the outer outline and an inner outline, with the even-odd rule leaving the middle open. The outer edge is then always the picture's own shape, however wide the border is.

The inner outline is the full rectangle inset by the border width, with each rounded corner reduced by the same amount and never below zero. That keeps the band equally thick around the curve. For a 200 by 200 picture with radius 20 and a border of 2, the outer outline covers 0 to 200 with radius 20, and the inner one covers 2 to 198 with radius 18. The pixel at the middle of the top edge, 100 across and 0 down, shows the image today and takes the border colour with the new lines. The pixel at 0, 0 lies outside the arc and stays transparent in both cases.

Square corners need their own handling, since a single radius for the whole path would curve the border across a corner whose picture is square. The path call takes eight values, two per corner, going clockwise from the top left: bottom right comes before bottom left. The flags in this class are ordered the other way at the bottom, so mixing them up would be an easy mistake. A small helper turns the flags into that array, with zero for a square corner, and serves both outlines.

Small pictures are the other trap. The platform shrinks the radius of a plain rounded rectangle when twice the radius does not fit a side. A path with per-corner radii shrinks only when the radii sharing a side add up to too much, so it could keep a larger curve once some corners are square. Take a 60 by 40 picture with radius 30 and only the top left rounded: the drawn picture curves at 20, while the path would accept 30. I limit the outer radius to half the shorter side, which gives 20 here, so border and picture agree on the curve.

That limit does not touch the boxes that restore square corners, which use the plain radius, as the bottom-right one does with width - radius and height - radius. When the radius is more than half a side and some corners are square, such a box can reach into the area of a neighbouring rounded corner, and a little image can then sit outside the border. That is how those boxes behave without a border too, and changing it would alter pictures nobody asked to change, so I leave it alone.

A border can also be wider than the picture allows. At 40 by 40 with a border of 25, insetting the rectangle puts its left edge at 25 and its right edge at 15, which is empty. In that case I add no inner outline, and the whole shape fills with the border colour. That is the sensible limit of an ever wider border, and it avoids handing an inverted rectangle to the path. A translucent colour blends over the image, because the ring is painted on top of it.

The caches matter as much as the drawing. equals, hashCode and the disk key know only the radius and the corners, so two instances differing just in their border would count as the same, and Glide could serve one's result for the other. All three therefore take in the width and colour. A width of zero or less is stored as width 0 and colour 0, so every way of saying "no border" gives equal instances. As with the corners, the border has to be set before the instance goes to Glide, and the notes in the class say so.

For the disk key, I don't want to orphan results already stored. Today radius 20 with all corners rounded contributes the bytes 41 A0 00 00 0F after the ID. Without a border that stays byte for byte the same. With a border of 2 in opaque light grey, FFCCCCCC, eight more bytes follow: 00 00 00 02 FF CC CC CC. Always writing the eight bytes would be slightly simpler, but it would make every stored thumbnail miss once for no gain. The hash code may change freely, since it only serves lookups in memory.

A test should pin the borderless key bytes first, since they protect existing cache files. Next, instances with different widths or colours should be unequal and give different key bytes, while widths of 0 and -3 with any colour should equal an instance that never had a border set. Drawing checks need a real canvas: the edge pixel at mid-side in the border colour, the outer corner transparent when rounded and coloured when square, the centre still showing the image, and a radius 20, border 50 case whose rounded corners stay clear.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that crops and rounds in one pass: transform center-crops the input
  * to the requested size, draws it through a BitmapShader as a rounded rectangle on a pooled
- * ARGB_8888 bitmap, then repaints the corners meant to stay square. equals, hashCode and
- * updateDiskCacheKey all cover the radius and the four corner flags, so Glide's memory and disk
- * caches keep differently shaped results apart; the flags must therefore be set through
- * setNeedCorner before the instance is handed to Glide.
+ * ARGB_8888 bitmap, then repaints the corners meant to stay square and, if one was asked for,
+ * draws a border along the finished outline. equals, hashCode and updateDiskCacheKey all cover the
+ * radius, the four corner flags and the border, so Glide's memory and disk caches keep differently
+ * shaped or bordered results apart; setNeedCorner and setBorder must therefore be called before
+ * the instance is handed to Glide.
  */
 package com.velvotor.phonealarm.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,6 +41,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -52,6 +56,19 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Border drawn over the edge of the image, along rounded and square corners alike. There is
+     * none by default.
+     *
+     * @param width border width in px; 0 or less means no border
+     * @param color ARGB color of the border
+     */
+    public void setBorder(int width, int color) {
+        // All ways of asking for no border end up the same, so they also share cache entries.
+        this.borderWidth = Math.max(width, 0);
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -84,8 +101,48 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Fills the ring between the outline of the image and the same outline moved inwards by the
+     * border width. Unlike a stroke, this never paints outside the rounded corners.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // drawRoundRect shrinks a radius that does not fit; the border has to follow the same arc.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        float innerRadius = Math.max(outerRadius - borderWidth, 0);
+
+        RectF bounds = new RectF(0, 0, width, height);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        // A border that meets itself in the middle leaves no hole and fills the whole shape.
+        if (!bounds.isEmpty()) {
+            ring.addRoundRect(bounds, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Radii as Path.addRoundRect expects them: an x and y pair per corner, clockwise from the top
+     * left. Square corners get 0.
+     */
+    private float[] cornerRadii(float corner) {
+        float topLeft = leftTop ? corner : 0;
+        float topRight = rightTop ? corner : 0;
+        float bottomRight = rightBottom ? corner : 0;
+        float bottomLeft = leftBottom ? corner : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -95,14 +152,17 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // cornerBits ranges 0..15, so multiplying the radius bits by 16 leaves the low four bits
         // to the corners without overlap; int overflow here only wraps.
-        return ID.hashCode() + 31 * (Float.floatToIntBits(radius) * 16 + cornerBits());
+        int result = ID.hashCode() + 31 * (Float.floatToIntBits(radius) * 16 + cornerBits());
+        result = 31 * result + borderWidth;
+        return 31 * result + borderColor;
     }
 
     @Override
@@ -111,6 +171,10 @@
         // Four big-endian radius bytes plus one corner byte: radius 20 with all corners rounded
         // gives the float's bits followed by 15.
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) cornerBits()).array());
+        // Only added when there is a border, so results cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private int cornerBits() {
